The channel is registered as optional, so a player without the mod can join. Nothing tells the rest of the mod how to send the reroll station data safely. Every sender has to remember to check whether the receiving client actually has this channel, or the send probably fails for unmodded players.

I want one shared, channel-aware way to send server-to-client payloads, to one player or to many, that skips clients lacking the channel and reports what it did.

The `register` method builds the registrar with `versioned("1.1.0").optional()`. The comment there says this lets a peer without the channel still connect. That is the right choice for a mod that should not lock vanilla clients out. It does have a consequence, though. The server may now hold connections that never negotiated `ClientboundRerollStationDataPacket`. The only clientbound registration is that one `playToClient` line, and this class gives senders nothing beyond the registration. Whoever pushes station data out probably calls `PacketDistributor` directly. Against a client without the channel, that send probably fails instead of being quietly dropped.

The class that declares the channel optional is the natural place to own the rule for sending on it. I will add two public static methods here. `sendToPlayer(ServerPlayer, CustomPacketPayload)` asks `player.connection.hasChannel(payload.type())`. If the channel is missing it returns false without sending. Otherwise it hands the payload to `PacketDistributor.sendToPlayer` and returns true. `sendToPlayers(Iterable<ServerPlayer>, CustomPacketPayload)` loops over the players through the single-player method and returns how many actually received the payload.

The check is keyed on the payload's own type, not on a hard-coded reference to the station packet. That way any future `playToClient` registration works with the same helpers without touching them.

I considered the alternative the code hints at: dropping `optional()` so every peer must carry the channel. That would turn the problem into a connection refusal for unmodded players. It is a behaviour change servers may rely on, and the comment explicitly promises the opposite. I also considered wrapping each send site elsewhere with its own check. That spreads one rule across several files, and the next clientbound packet would repeat the mistake. A single helper next to the registrations keeps the rule with the declaration that creates it.

The registrations themselves stay exactly as they are: same ids, codecs, handlers, version string and optional flag. No peer can tell the difference on the wire. The two comments in `register` need a sentence each. The `optional()` comment now points out that sends must respect the missing channel. The station-data comment points senders to `sendToPlayer`. The helpers return a boolean and a count rather than void so callers can tell whether a player was skipped. This matters if some UI state on the server expects the client cache to be filled.

Take a server with two players, one modded and one without the mod, sending one station data payload. With today's lines, a direct send to the modded player works. A direct send to the other probably errors out. With the new lines, `sendToPlayer` returns true for the modded player and false for the other, and only the first receives anything. `sendToPlayers` over both returns 1. An empty iterable returns 0 and sends nothing.

A test should pin down three things. A connection reporting `hasChannel` false receives no packet and yields false. A connection reporting true receives exactly one packet. The count from `sendToPlayers` matches the number of channel-capable players in a mixed list. Call sites that currently use `PacketDistributor` directly for the station data probably still need to be switched over separately.

@@ -15,8 +15,11 @@
 import net.fentarel.fentarel_familiars.network.ServerboundSculptureAssignPacket;
 import net.fentarel.fentarel_familiars.network.ServerboundSculptureShowPhotoPacket;
 import net.fentarel.fentarel_familiars.network.ServerboundSetAutomatorRecipePacket;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -26,7 +29,8 @@
     public static void register(RegisterPayloadHandlersEvent event) {
         // Client and server compare the version string "1.1.0", so a change to any codec below
         // needs a new version. optional() marks these payloads as not required on the other side,
-        // so a peer without this channel can still connect.
+        // so a peer without this channel can still connect. Sends to clients must therefore skip
+        // connections that lack the channel; use sendToPlayer or sendToPlayers below.
         final PayloadRegistrar registrar = event.registrar("fentarel_familiars").versioned("1.1.0").optional();
 
         // playToServer registers a payload that only a client may send. Its handler runs on the
@@ -44,8 +48,36 @@
         registrar.playToServer(ServerboundSculptureShowPhotoPacket.TYPE, ServerboundSculptureShowPhotoPacket.STREAM_CODEC, ServerboundSculptureShowPhotoPacket::handle);
         registrar.playToServer(ServerboundRerollAssignPacket.TYPE, ServerboundRerollAssignPacket.STREAM_CODEC, ServerboundRerollAssignPacket::handle);
         registrar.playToServer(ServerboundRerollFilterPacket.TYPE, ServerboundRerollFilterPacket.STREAM_CODEC, ServerboundRerollFilterPacket::handle);
-        // The station data travels server to client and fills the client cache there.
+        // The station data travels server to client and fills the client cache there. Send it
+        // with sendToPlayer so clients without this channel are skipped.
         registrar.playToClient(ClientboundRerollStationDataPacket.TYPE, ClientboundRerollStationDataPacket.STREAM_CODEC, ClientboundRerollStationDataPacket::handle);
 
     }
+
+    /**
+     * Sends a server-to-client payload to one player, but only if that player's connection has
+     * negotiated this channel. Because the channel is optional, a client without the mod may be
+     * connected and cannot receive it. Returns whether the payload was sent.
+     */
+    public static boolean sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        if (!player.connection.hasChannel(payload.type())) {
+            return false;
+        }
+        PacketDistributor.sendToPlayer(player, payload);
+        return true;
+    }
+
+    /**
+     * Sends a server-to-client payload to every given player whose connection has this channel,
+     * skipping the others. Returns how many players received it.
+     */
+    public static int sendToPlayers(Iterable<ServerPlayer> players, CustomPacketPayload payload) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (sendToPlayer(player, payload)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
